A sub-shop price row can only report its own retail price. Anyone who wants to know how far it departs from another price for the same goods, such as the area price, has to do the subtraction elsewhere, and nothing stops them mixing two pricing units. Let a row be given a price and unit to compare with, and let it report the difference and the percentage, with no figure when the two are not comparable. A screen should also be able to ask for the columns of such a comparison. Nothing new may be stored, and the existing column lists must stay as they are.

The entity describes one price: what a goods item costs under a price type at one place point. The useful question about such a price is usually relative, namely whether this place point charges more or less than somewhere else. Today the class has no place to put the other price and no method that relates two prices, so any screen that needs the answer has to pull out the amount and do its own arithmetic.

That arithmetic is easy to get subtly wrong. The price travels with a separate priceunit string, and getPriceunit simply returns it. Code that subtracts two amounts without looking at the units gets a number that looks fine and means nothing. The row already holds both its amount and its unit, so it is the natural place for the rule about when two prices may be compared.

I want the row to accept a reference price and a reference unit, and to derive the rest. The header comment already describes a pattern for this: placepointDtl, goods and priceType are @Transient, so JPA neither fills nor saves them, and they hold only what their setters were given. Two more @Transient fields, referencePrice and referencePriceunit, fit that pattern exactly. The table keeps its columns and nothing about a comparison is persisted.

The alternative I consider first is a method that takes another QuerySubShopPrice and returns the difference. It reads well, but it only serves two rows of this same class, and the header says the area price is a separate entity with the same layout. Accepting a plain amount and unit works for either source and adds no dependency on the other entity. The caller remains responsible for choosing a price of the same goods, and the comment on the setter says so.

I also consider storing the difference in a field of its own, filled when the reference is set. That goes stale as soon as someone calls setPrice or setPriceunit afterwards, and a price form probably does exactly that while a user types. Computing the difference in the getter avoids the ordering problem altogether, and a subtraction costs nothing worth saving.

The comparability rule goes into one method, hasComparablePrice. It needs both amounts and it needs equal units. Two missing units count as equal, because a pair of rows that never had a unit is still consistent. One missing unit against a given one does not count, since we cannot tell what the bare amount refers to. The match is exact, so differently spelled or padded units are treated as different. I prefer a blank figure to a guess, and if stored units turn out to carry padding, that still has to be checked against the data.

Take a row priced at 12.50 with unit KG. Under the present lines it can hand out 12.50 and KG and no more. Under the new lines, with a reference of 10.00 and KG, getPriceDifference gives 2.50 and getPriceDifferenceRate gives 25.00. If the reference unit is G instead, both give null, and the screen can leave the cells empty.

The second example shows why the division needs a fixed scale. With a price of 10.00 against a reference of 30.00 in the same unit, the difference is -20.00 and the exact percentage never terminates. BigDecimal.divide without a scale throws ArithmeticException there. I divide with a scale of 2 and RoundingMode.HALF_UP, which gives -66.67. Multiplying by one hundred before dividing matters too, because rounding happens once, at the end, on the percentage itself.

A reference of zero needs its own answer. The difference is still meaningful, so getPriceDifference keeps returning it, but a percentage of zero is undefined and the division would throw. I return null for the rate whenever the reference is zero or below. A negative reference is unlikely for a retail price, yet it would flip the sign of the percentage and make an increase look like a reduction, so it belongs in the same branch.

The sign convention has to be stated, because both directions are defensible. I subtract the reference from the row's own price, so a positive figure means this place point is dearer. The percentage follows the same direction, with the reference as its base. Both comments say this, so that nobody has to work it out from the code.

The screens also need names for these values. getllPropertiesNew returns a list of property paths, and the comment on getAllProperties talks about which paths can yield values, so the framework evidently works from such lists. Adding the new names to either existing list would change what every current caller gets, and priceDifference and priceDifferenceRate have no setters, which may not suit code that writes values back. A separate getComparisonProperties leaves both lists alone and gives a comparison view everything it needs, including the goods, price type and place point names. The comment on getAllProperties then mentions the omission, so it reads as deliberate.

Persistence deserves a second look. The mapping annotations near priceType sit on the field, so the new derived getters are probably not taken for columns by JPA, and the two real fields carry @Transient explicitly. The annotation is not the Java keyword, so if a row is serialized between client and server, the reference values should go with it. serialVersionUID stays at 1, and adding fields under an unchanged version is a compatible change for Java serialization.

Existing callers are unaffected. The forms and views create rows with the no-argument constructor, and such a row simply has a null reference, so hasComparablePrice is false and both derived values are null. No existing accessor changes its result. The header comment does need a sentence, because it enumerates the transient members and would otherwise leave out two of them.

A test should pin the 12.50 against 10.00 case, the rounded -66.67, and a zero reference that yields a difference but no rate. It should cover differing units, one missing unit and two missing units. It should also change the price after the reference is set and expect the new difference, because that is the behaviour a cached value would break. Finally, it is worth asserting that the two older property lists contain none of the comparison names.

@@ -4,7 +4,8 @@
  * has the same layout as the area price entity, with placepointid taking the place of the area
  * key. The ids are stored as plain Long columns. placepointDtl, goods and priceType are
  * @Transient, so JPA neither fills nor saves them, and they hold only what their setters were
- * given.
+ * given. referencePrice and referencePriceunit are @Transient as well: they hold another price for
+ * the same goods that this row is compared with, and nothing about the comparison is stored.
  */
 package com.meldavan.scm.retail.price.querysubshopprice.domain;
 
@@ -15,6 +16,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 import com.meldavan.scm.retail.base.placepoint.domain.PlacepointDtl;
 
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,6 +41,17 @@
 	 * Fixed at 1, the same value as in the area price entity.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in the percentage from getPriceDifferenceRate; further digits are
+	 * rounded half up.
+	 */
+	private static final int DIFFERENCE_RATE_SCALE = 2;
+
+	/**
+	 * Turns the ratio of difference to reference price into a percentage.
+	 */
+	private static final java.math.BigDecimal HUNDRED = new java.math.BigDecimal(100);
 	
 
 	// id
@@ -89,6 +102,14 @@
 	@JoinColumn(name="priceid")
 	private PriceType priceType;
 	
+	//对比价格
+	@Transient
+	private java.math.BigDecimal referencePrice;
+	
+	//对比价格的计价单位
+	@Transient
+	private java.lang.String referencePriceunit;
+	
 	
 	/**
 	 * Required by JPA to create instances when it reads rows.
@@ -117,6 +138,49 @@
 	public java.lang.String getPriceunit() {
 		return priceunit;
 	}	
+
+	/**
+	 * True when price and referencePrice can be set against each other: both are present and both
+	 * are quoted in the same unit. Two missing units count as the same unit; a missing unit and a
+	 * given one do not. Units are matched exactly.
+	 */
+	public boolean hasComparablePrice() {
+		if (price == null || referencePrice == null) {
+			return false;
+		}
+		if (priceunit == null) {
+			return referencePriceunit == null;
+		}
+		return priceunit.equals(referencePriceunit);
+	}
+	
+	/**
+	 * price minus referencePrice, so a positive value means this place point is dearer. Computed
+	 * on each call, so it follows later changes to either price. Returns null when
+	 * hasComparablePrice is false.
+	 */
+	public java.math.BigDecimal getPriceDifference() {
+		if (!hasComparablePrice()) {
+			return null;
+		}
+		return price.subtract(referencePrice);
+	}
+	
+	/**
+	 * The difference as a percentage of referencePrice, with the same sign as getPriceDifference:
+	 * 25.00 means this price is a quarter above the reference. Returns null when the prices are
+	 * not comparable, and also when referencePrice is zero or negative, as no sensible percentage
+	 * exists then.
+	 */
+	public java.math.BigDecimal getPriceDifferenceRate() {
+		java.math.BigDecimal difference = getPriceDifference();
+		if (difference == null || referencePrice.signum() <= 0) {
+			return null;
+		}
+		return difference.multiply(HUNDRED)
+				.divide(referencePrice, DIFFERENCE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	/**
 	 * 设置价格种类标识
 	 * @param priceid
@@ -205,9 +269,43 @@
 	}
 	
 	/**
+	 * 设置对比价格
+	 * The caller chooses a price for the same goods, for example the area price; this is not
+	 * checked here. Set referencePriceunit along with it, or a row that has a unit is not
+	 * comparable. Null removes the reference.
+	 * @param referencePrice
+	 */
+	public void setReferencePrice(java.math.BigDecimal referencePrice) {
+		this.referencePrice = referencePrice;
+	}
+	
+	/**
+	 * 获取对比价格
+	 */
+	public java.math.BigDecimal getReferencePrice() {
+		return referencePrice;
+	}
+	
+	/**
+	 * 设置对比价格的计价单位
+	 * @param referencePriceunit
+	 */
+	public void setReferencePriceunit(java.lang.String referencePriceunit) {
+		this.referencePriceunit = referencePriceunit;
+	}
+	
+	/**
+	 * 获取对比价格的计价单位
+	 */
+	public java.lang.String getReferencePriceunit() {
+		return referencePriceunit;
+	}
+	
+	/**
 	 * The first three names come through EOTEntity rather than fields here.
 	 * placepointDtl.placepointname and the goods and priceType paths go through transient objects
-	 * and can only yield values after the matching setter has been called.
+	 * and can only yield values after the matching setter has been called. The reference price and
+	 * the figures derived from it are left out; getComparisonProperties lists them.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -227,6 +325,17 @@
 	}
 	
 	/**
+	 * The columns for showing this price beside its reference price. referencePrice and
+	 * referencePriceunit only yield values after their setters have been called. priceDifference
+	 * and priceDifferenceRate are computed and have no setters, so they are for display only.
+	 */
+	public String[] getComparisonProperties() {
+		return new String[]{"placepointid","placepointDtl.placepointname","goodsid","goods.goodsname",
+				"priceid","priceType.pricename","price","priceunit",
+				"referencePrice","referencePriceunit","priceDifference","priceDifferenceRate"};
+	}
+	
+	/**
 	 * Returns null; no description text is built.
 	 */
 	public String getDescription() {
